When the API answers with HTTP 429 or a 5xx status, the batch is kept for a retry. However, any Retry-After header the server sends is ignored. The next batch goes out as soon as the caller schedules it, even though the server has said how long to wait. That keeps hammering a rate-limited or overloaded API and prolongs the outage.

Batches should honour Retry-After, given either as seconds or as an HTTP date. Until that time has passed, no request should be made and batches should be kept for later. A bogus, huge value must not stall delivery indefinitely.

Today `handleResponse` maps HTTP 429 to `SendOutcome.RETRY_LATER` after reporting it to `outage`. Every status of 500 or above gets the same treatment. In both cases nothing about the response is remembered except the outage state and whatever `ApiCapabilities.observe` takes from it. The next call to `sendInteractionBatch` checks only that the batch is non-empty, that authentication has not failed and that the token is valid. Then it opens a new POST connection. A server that is rate limiting us therefore gets the next request on whatever schedule the caller uses, regardless of what it asked for.

The information we need is already on the connection. HTTP defines a Retry-After header for exactly these responses. It can be either a number of seconds or an HTTP date. The class never reads it. So the gap is simply that an explicit instruction from the server is dropped on the floor.

I want a small piece of state next to `refusedSince`: a volatile `retryNotBefore` timestamp, 0 when there is no hold. It is written when a 429 or 5xx response carries a usable Retry-After. It is cleared on any 2xx response, in the same place `refusedSince` is reset. `sendInteractionBatch` checks it after `isApiTokenValid()` and before any connection is created. If the timestamp lies in the future, the method returns `RETRY_LATER` without touching the network. The caller already treats `RETRY_LATER` as "keep the batch". So holding back costs no data and needs no new outcome.

The check goes after the token validation on purpose. A missing token should still be reported and the batch discarded, as today, rather than being hidden behind a backoff window. In practice a hold can only exist after a real response, which implies a token was configured. Placing the check after the authentication check also keeps that earlier `RETRY_LATER` path exactly as it is.

The parsing goes into a static `parseRetryAfterMillis(String, long)` that takes the header value and the current time. It returns a non-negative delay in milliseconds. The delta-seconds form is tried first with `Long.parseLong`. If that throws `NumberFormatException`, the value is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the difference to `now` is taken. Anything unparseable, empty, zero, negative or in the past yields 0, meaning no hold. Making it static with an explicit `now` lets a test pin the result without a connection or a clock. That mirrors how `looksLikeProxyPage` is already static and package-visible.

A server, or a proxy in front of it, can send a nonsensical value such as a day or more. Without a cap, that would silently freeze interaction delivery for hours. I cap the delay at `MAX_RETRY_AFTER_MILLIS`, ten minutes. I also guard the seconds-to-milliseconds multiplication. Any seconds value above the cap divided by 1000 goes straight to the cap, so a huge number like `Long.MAX_VALUE` cannot overflow into a negative delay.

Recording the hold lives in a private `holdOff(HttpURLConnection)`. It reads `Retry-After` via `getHeaderField`, computes the delay and stores `now + delay` when the delay is positive. In dev mode it logs the wait, consistent with the other dev-mode logging in this class. It is called from both the 429 branch and the 500-and-above branch. For 5xx responses the header is usually only present on 503. When it is absent the helper does nothing, so other 5xx codes behave as before. The outage messages themselves stay word for word the same, since other tooling may key on them.

I considered handling Retry-After only for 429. However, 503 with Retry-After is the standard way a server announces maintenance, and it is the same kind of instruction. I also considered sleeping inside `sendInteractionBatch` until the time has passed. That would block whatever thread flushes the queue, and it would interact badly with the short-timeout overload the caller uses. Returning early keeps the call cheap and leaves scheduling to the caller. A public `retryNotBefore()` accessor, shaped like `refusedSince()`, lets callers see until when sending is paused if they want to surface it. Nothing is forced on them.

Consider two examples. Suppose a 429 arrives at now = 1,000,000 with `Retry-After: 30`. Today the outcome is `RETRY_LATER`, and a call at 1,010,000 sends a fresh POST. With the change, `retryNotBefore` becomes 1,030,000. The call at 1,010,000 returns `RETRY_LATER` immediately without a request. A call at 1,030,000 or later goes out normally. Now suppose a 503 arrives with `Retry-After: 86400`. Today there is again no pause. With the change, the delay is capped at 600,000 ms, so sending resumes ten minutes later rather than a day later. A value like `-5` or a date in the past gives 0, and nothing changes compared to today.

Concurrency is handled like `refusedSince`. The field is volatile and written with single assignments. If two responses race, the last one wins, which is acceptable because both describe the server's current wishes. A success clears the hold even if another thread set one a moment earlier. At worst that means one extra request, which the server will answer with another 429 and a fresh Retry-After.

Tests should pin down several behaviours of `parseRetryAfterMillis`. Seconds should map to milliseconds, as in "30" to 30,000. Values should be capped, so "86400" gives 600,000, and a huge value such as `Long.MAX_VALUE` seconds gives 600,000 without overflowing. An RFC 1123 date 45 seconds after `now` should give 45,000, and a past date should give 0. Garbage, empty or null input should give 0. At the service level, a mocked 429 with the header should cause the following call to return `RETRY_LATER` without `createPostConnection` being invoked. A 429 without the header should leave the next call unaffected. A 2xx should reset the accessor to 0.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +40,15 @@
      * Since when the API has refused submissions with HTTP 403, 0 once one got through.
      */
     private volatile long refusedSince;
+
+    /** Upper bound for a Retry-After hold, so a bogus header cannot stall delivery for long. */
+    static final long MAX_RETRY_AFTER_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Time before which no batch is sent because the API asked for a pause via Retry-After,
+     * 0 when there is no such request.
+     */
+    private volatile long retryNotBefore;
 
     public InteractionBatchService(PlatformAdapter platform, Gson gson,
                                    HttpConnectionService connections, HttpResponseReader responseReader) {
@@ -65,6 +77,14 @@
         }
         if (!isApiTokenValid()) {
             return SendOutcome.DISCARD;
+        }
+        long holdNotBefore = retryNotBefore;
+        if (holdNotBefore != 0 && holdNotBefore > System.currentTimeMillis()) {
+            // The API asked us to wait; keep the batch without contacting it.
+            if (platform.getDevMode()) {
+                platform.logInfo("Holding batch back until the API's Retry-After has passed");
+            }
+            return SendOutcome.RETRY_LATER;
         }
 
         HttpURLConnection connection = null;
@@ -158,6 +178,7 @@
             outage.recovered();
             ApiErrorState.recordSuccess(platform);
             refusedSince = 0;
+            retryNotBefore = 0;
             responseReader.read(connection);
             if (platform.getDevMode()) {
                 platform.logInfo("Sent " + batchSize + " interactions to Discord");
@@ -201,11 +222,13 @@
         }
 
         if (responseCode == 429) {
+            holdOff(connection);
             outage.failed("HTTP 429", "rate limited by the API (HTTP 429), retrying later");
             return SendOutcome.RETRY_LATER;
         }
 
         if (responseCode >= 500) {
+            holdOff(connection);
             outage.failed("HTTP " + responseCode, "API returned HTTP " + responseCode + ", retrying later");
             return SendOutcome.RETRY_LATER;
         }
@@ -224,6 +247,57 @@
     }
 
     /**
+     * Until when sending is paused because the API sent Retry-After, 0 when it is not.
+     */
+    public long retryNotBefore() {
+        return retryNotBefore;
+    }
+
+    /**
+     * Remembers the pause the API asked for with Retry-After, if any.
+     */
+    private void holdOff(HttpURLConnection connection) {
+        long now = System.currentTimeMillis();
+        long waitMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"), now);
+        if (waitMillis > 0) {
+            retryNotBefore = now + waitMillis;
+            if (platform.getDevMode()) {
+                platform.logInfo("API sent Retry-After, next batch in " + waitMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Turns a Retry-After value (delta seconds or an HTTP date) into a delay in milliseconds,
+     * capped at {@link #MAX_RETRY_AFTER_MILLIS}. Returns 0 for missing, invalid or past values.
+     */
+    static long parseRetryAfterMillis(String value, long now) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0;
+            }
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                millis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException ignored) {
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * A reverse proxy answers with an HTML page instead of the API, its content type or body
      * gives that away. Any other body on a 403 is the API speaking for itself.
      */
